The promotions section sometimes reports the wrong thing when a carousel stops scrolling. If the per-count combo carousel is rebound or restored away from its first block, swiping back to that first block is never reported, so the host keeps the old block. If the mixed carousel comes to rest with no card fully in view, it is always taken to be showing combos, even when a product set fills the screen or there are no combos at all. Reports should match the card actually at rest, and an empty carousel should report nothing and not crash.

Both scroll listeners have one job: when the carousel goes idle, work out which card it rests on and tell the host. Each goes wrong at the edges of that question, one about where the scroll began and the other about what counts as the card on display.

ComboEntriesScrollListener reports only when the position at idle differs from lastReportedIndex. At bind that index is the literal 0, whatever the carousel is really showing. Every bind clears the listeners and attaches a new one, so anything the previous listener remembered is lost. If the carousel still rests on block 2 at that point and the user swipes back to block 0, the check compares 0 with 0 and says nothing. The host, last told about 2, stays wrong.

Reading the position inside onBind is the obvious alternative, and it would cover a rebind in place. It does not cover a recycled view, because saved scroll state is probably restored only after the bind callback has run, so the position read there could be stale or missing. The moment a scroll leaves rest is more dependable: whatever was restored is laid out by then, and the carousel has not moved yet. So the listener takes its baseline there and compares against it at idle.

Only the first step away from rest may set the baseline. A swipe normally goes from dragging to settling, and a finger can catch a settling carousel and drag it again. If each of those states refreshed the baseline, a swipe from 0 to 1 could record 1 on the way and then find nothing new at idle. The isScrolling flag prevents that: it is set on the first non-idle state and cleared at idle. With the carousel resting on 2 and a starting index of 0, the drag now records 2, idle finds 0, and onVisibleCombo receives the key of entry 0 with comboIndex 0. A nudge that falls back to 2 stays silent, whereas today it reports 2 again.

The same listener has a second weak spot. firstVisiblePosition falls back to findFirstVisibleItemPosition, which gives -1 when nothing is laid out. Since -1 differs from 0, the present code goes on to comboEntries.get(-1) and throws. Looking the entry up with getOrNull and reporting only when one exists handles that, and also a position past the end of the entries. The baseline skips NO_POSITION as well, so an empty layout cannot overwrite a usable index.

ComboShowingScrollListener fails differently. It takes findFirstCompletelyVisibleItemPosition and compares it with combos.size. When no card fits entirely, that call returns -1, orZero only replaces null, and -1 is below any size, so the answer is always combo. Say there are 2 combos, the viewport is 1000 wide and cards are 1020 wide. The carousel rests with position 1 showing 20 pixels at the left edge and position 2, a product set, showing the other 980. Today that evaluates -1 < 2 and claims a combo. With no combos at all, -1 < 0 is still true, and the host is told to show a kind that has no cards.

Reusing firstVisiblePosition here is tempting but not quite right. In the example it would return 1, the 20-pixel sliver, and still say combo. I want the card that takes up most of the width when none is complete, so mostVisiblePosition keeps a completely visible card as its first choice and otherwise compares the visible width of each card between the first and last visible positions. For the example it compares 20 with 980 and picks 2, and 2 < 2 is false, which is the correct answer. When a card is fully visible the result is the same as now.

When nothing is laid out, or the layout manager is not linear, mostVisiblePosition gives no position and the listener returns without calling the host. Previously the non-linear case was treated as position 0, which was a guess rather than an observation. That leaves orZero with no purpose in this listener, so its import goes too.

I leave firstVisiblePosition alone, and the constructor parameters of both listeners keep their order and types, because other code in the program calls that function on a GridLayoutManager and constructs both listeners itself. That code gets the corrected reporting too. One narrow case remains: a listener attached in the middle of a swipe takes its baseline from wherever the carousel is at the next non-idle state. Rebuilds probably follow a settled scroll or a tap, so I accept that.

Tests should pin down a listener created with 0 over a carousel resting on 2: moving to 0 reports once, and returning to 2 without settling elsewhere reports nothing. Drag, settle, drag, settle, idle should keep the original baseline. For the mixed carousel, the 20 and 980 layout should yield a product set, an empty combos list should never yield a combo, and an empty carousel should call neither callback.

@@ -23,7 +23,6 @@
 import vn.synoren.discovery.core.ui.main.productdetail.ProductDetailItem
 import vn.synoren.discovery.core.ui.utils.ViewUtils
 import vn.synoren.discovery.core.ui.utils.extension.isPositive
-import vn.synoren.discovery.core.ui.utils.extension.orZero
 import vn.synoren.discovery.core.ui.utils.tracking.combopromotions.ComboTarget
 import vn.synoren.product.listing.model.Combo
 import vn.synoren.product.listing.model.ProductSet
@@ -109,21 +108,33 @@
         private val callbacks: Callbacks,
         private val comboEntries: List<Map.Entry<Int, List<ProductCombo>>>,
     ) : RecyclerView.OnScrollListener() {
+
+        private var isScrolling = false
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val firstVisiblePosition = (recyclerView.layoutManager as GridLayoutManager).firstVisiblePosition()
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val firstVisiblePosition = (recyclerView.layoutManager as GridLayoutManager).firstVisiblePosition()
-                if (lastReportedIndex != firstVisiblePosition) {
+                isScrolling = false
+                val entry = comboEntries.getOrNull(firstVisiblePosition)
+                if (entry != null && lastReportedIndex != firstVisiblePosition) {
                     lastReportedIndex = firstVisiblePosition
                     callbacks.onVisibleCombo(
-                        totalProductInCombo = comboEntries.get(lastReportedIndex).key,
-                        comboIndex = lastReportedIndex,
+                        totalProductInCombo = entry.key,
+                        comboIndex = firstVisiblePosition,
                     )
                 }
-            }
-        }
-    }
-
-    // Tells whether the first fully visible item is a combo or a product set.
+            } else if (!isScrolling) {
+                // Only the first step away from rest sets the baseline; a later change between
+                // dragging and settling happens when the carousel has already moved.
+                isScrolling = true
+                if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                    lastReportedIndex = firstVisiblePosition
+                }
+            }
+        }
+    }
+
+    // Tells whether the item the carousel rests on is a combo or a product set.
     internal class ComboShowingScrollListener(
         private val combos: List<Combo>,
         private val item: ProductDetailItem.ProductPromotionsItem,
@@ -133,11 +144,10 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val layoutManager = (recyclerView.layoutManager as? LinearLayoutManager)
-                // If the layout manager is not a LinearLayoutManager, the safe cast yields null
-                // and orZero supplies the position.
-                val isShowingCombo = layoutManager
-                    ?.findFirstCompletelyVisibleItemPosition().orZero() < combos.size
+                // Without a laid-out card there is no kind to report.
+                val settledPosition = (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.mostVisiblePosition() ?: return
+                val isShowingCombo = settledPosition < combos.size
                 if (isShowingCombo != item.showingCombo) {
                     callbacks.onShowingComboOrProductSet(isShowingCombo)
                 }
@@ -167,6 +177,25 @@
         fun GridLayoutManager.firstVisiblePosition(): Int {
             val completelyVisiblePosition = findFirstCompletelyVisibleItemPosition().takeIf { it.isPositive() }
             return completelyVisiblePosition ?: findFirstVisibleItemPosition()
+        }
+
+        /**
+         * Prefers the first completely visible item. When no item fits entirely, the one that
+         * shows the most of its width is used; null means nothing is laid out.
+         */
+        private fun LinearLayoutManager.mostVisiblePosition(): Int? {
+            val completelyVisiblePosition = findFirstCompletelyVisibleItemPosition()
+            if (completelyVisiblePosition != RecyclerView.NO_POSITION) return completelyVisiblePosition
+
+            val firstVisiblePosition = findFirstVisibleItemPosition()
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) return null
+
+            return (firstVisiblePosition..findLastVisibleItemPosition()).maxByOrNull { visibleWidthOf(it) }
+        }
+
+        private fun LinearLayoutManager.visibleWidthOf(position: Int): Int {
+            val child = findViewByPosition(position) ?: return 0
+            return minOf(getDecoratedRight(child), width) - maxOf(getDecoratedLeft(child), 0)
         }
 
         /**
@@ -261,6 +290,8 @@
                     .hasFixedSize(true)
                     .onBind { _, carousel, _ ->
                         carousel.clearOnScrollListeners()
+                        // 0 is only a starting value: the carousel may rest elsewhere, so the
+                        // listener reads the real position when a scroll begins.
                         carousel.addOnScrollListener(ComboEntriesScrollListener(0, callback, products))
                     }
                     .onUnbind { _, carousel -> carousel.clearOnScrollListeners() }
